The configuration screen sends a new charge profile, current and voltage to the charger as soon as upload is pressed. There is no confirmation step, and nothing shows how the new settings differ from what the charger already has. Pressing upload without changing anything sends the same configuration again and still reports success. A user who can upload may also change the spinners and leave through the close button or back without any warning that nothing was sent. We want three things: a confirmation showing each old and new value, a notice when nothing has changed, and a prompt before unsent changes are lost.

Today `invio` reads the three spinners and parses the profile number from the text before the first '-'. It parses current and voltage whole, checks the pair with `isConfigurazionePermessa`, and if it is allowed starts `Async` at once. `Async.onPostExecute` always shows `uploadCorretto`. So the user never sees what is about to be written to the charger before it is written. For something that changes how a battery is charged, one tap on the wrong spinner item ends up on the device without a second look.

The screen also has no record of what the charger reported when it opened. `curvaBegin`, `correnteBegin` and `tensioneBegin` start from the configuration in the `staticconfiguration` block, but the spinner listeners overwrite them on every selection. By the time upload is pressed they hold what is on screen, not what is on the charger. That is why nothing can tell "changed" from "unchanged", and why an unchanged upload looks the same as a real one.

I keep a second set of three fields, `curvaCharger`, `correnteCharger` and `tensioneCharger`. They are set right next to the `*Begin` assignments, from the same values, before any listener can run. I could try to reuse the `*Begin` fields and stop the listeners from writing them. But `automaticSwitchControll` reads `curvaBegin`, `tensioneBegin` and `correnteBegin` as "what is on screen", so those fields must keep following the spinners. A separate snapshot is the only way that leaves that behaviour alone.

The snapshot has to copy the mixed representation the file already uses. The profile is a spinner position, because `curvaBegin` is passed to `setSelection` as an index. Current and voltage are numeric values. A helper, `ciSonoModifiche`, compares `spinnerProfiliCarica.getSelectedItemPosition()` with `curvaCharger`. It parses the selected current and voltage items and compares them with the stored values. Comparing current and voltage by value rather than position matters. If the charger reports a current that is not in the list, `getPosition` gives -1 and the spinner ends up on some other item. Comparing by value correctly counts that as a change, because uploading would really change the charger.

The helper returns false if any spinner is null. That happens in the `else` branch of `onCreate`, where the screen is being closed for lack of a model id, access code or configuration. It also returns false if a selected item is null, as with an empty list. The spinner listeners already parse every current and voltage item with `Integer.parseInt`, so parsing them here adds no new failure.

In `invio` the permission check stays first and keeps its "Wrong configuration!" toast. A forbidden combination should be reported as such, whether or not it differs. After that, if nothing differs, a toast says the charger already has this configuration and nothing is sent. Otherwise a new `confermaInvio` shows a dialog listing each setting as old -> new. Only its "Upload" button starts `Async`; "Cancel" just closes the dialog and leaves the spinners as they are.

For the old profile text I use `adapter1.getItem(curvaCharger)` when the position is inside `adapter1.getCount()`, and the bare number otherwise. That way an out-of-range position from the configuration cannot throw inside the dialog.

As an example, take a charger whose configuration yields curve 2, current 30 and voltage 24. The user changes only current to 45 and presses upload, and 45/24 is allowed. Today `Async(profilo, 24, 45)` runs immediately. With the new lines a dialog first shows "Profile: <item at position 2> -> <same item>", "Current: 30 -> 45" and "Voltage: 24 -> 24". The upload happens only after "Upload". If the same user presses upload without touching anything, today 2/24/30 is sent again and "Upload Successful" appears. Now nothing is sent and a toast explains why.

After a successful upload the snapshot must move to the values that were sent. Otherwise a second press would show the old charger values as "before", and leaving would wrongly warn about changes that are already on the device. `Async` receives profile number, voltage and current, but the snapshot keeps the profile as a position. So I give `Async` one more constructor argument, the spinner position captured when the confirmation dialog was built. `onPostExecute` copies position, current and voltage into the snapshot before calling `uploadCorretto`. Capturing the position together with the three values keeps to the class's existing rule: everything is fixed at construction, and a spinner moved during the upload does not leak in. `Async` is private and built only here, so widening its constructor touches no other code. I update its comment to mention the profile's spinner position and the snapshot update.

`onPostExecute` treats the upload as successful because `changeConfiguration` returns nothing and the file already shows "Upload Successful" unconditionally. Updating the snapshot there follows the same assumption. I do not invent a failure path the socket call does not report.

For leaving, `finishActivity`, the layout's close handler, now calls `chiudiSenzaPerdereModifiche`. I also override `onBackPressed` to do the same, since back is the other obvious way out. That method closes at once in three cases: `uploadButton` is null, the button is disabled, or nothing differs. The disabled-button case matters because restricted users cannot upload, and warning them about changes they could never send makes no sense. The button's enabled state already encodes `superUser`, so I need no new field for that. When it does warn, "Discard" calls `finish()` and "Stay" cancels the dialog.

Without changes the behaviour is the same as before: `finishActivity` calls `finish()` as it did, and the default `onBackPressed` also just finishes. `finish()` itself and the `else` branch of `onCreate` are left alone, so the forced return to the connect screen is never interrupted by a prompt. `reset` is also left as it is, because it deliberately drops the connection.

The main thing a test should pin down is the no-change case. Curve 2, current 30 and voltage 24 with unchanged spinners must not execute `Async`. Changing only the voltage must show the dialog and send nothing until "Upload" is pressed. After a completed upload of 2/24/45, pressing upload again must give the toast, and close must not prompt. A restricted user with a moved profile spinner must close without a prompt. A disallowed current and voltage pair must still give "Wrong configuration!" whether or not it differs.

@@ -62,6 +62,15 @@
 	int correnteBegin;
 	int tensioneBegin;
 
+	/**
+	 * What the charger holds, kept apart from the *Begin fields that follow the spinners: set from
+	 * the configuration in onCreate and moved to the sent values after each upload. The profile is
+	 * again a spinner position, current and voltage are values.
+	 */
+	int curvaCharger;
+	int correnteCharger;
+	int tensioneCharger;
+
 	private ImageView int1,int2,int3,int4,int5,int6,int7,int8;
 
 	private ImageView imageviewArray[] = new ImageView[9];
@@ -78,10 +87,61 @@
 
 	/**
 	 * Has the public void (View) signature that a layout android:onClick attribute requires; it
-	 * just closes this screen.
+	 * closes this screen, asking first when there are changes that were not uploaded.
 	 */
 	public void finishActivity(View v){
-		finish();
+		chiudiSenzaPerdereModifiche();
+	}
+
+	@Override
+	public void onBackPressed() {
+		chiudiSenzaPerdereModifiche();
+	}
+
+	/**
+	 * Closes straight away unless the user can upload and the spinners differ from what the
+	 * charger holds; in that case only "Discard" closes the screen.
+	 */
+	private void chiudiSenzaPerdereModifiche() {
+		if (uploadButton == null || !uploadButton.isEnabled() || !ciSonoModifiche()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsent changes");
+		builder.setMessage("The new configuration has not been uploaded to the charger. Leave anyway?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * True when at least one spinner differs from what the charger holds. The profile is compared
+	 * by position, current and voltage by value; without spinners there is nothing to compare.
+	 */
+	private boolean ciSonoModifiche() {
+		if (spinnerProfiliCarica == null || spinnerCorrente == null || spinnerTensione == null) {
+			return false;
+		}
+		if (spinnerProfiliCarica.getSelectedItemPosition() != curvaCharger) {
+			return true;
+		}
+		Object corrente = spinnerCorrente.getSelectedItem();
+		Object tensione = spinnerTensione.getSelectedItem();
+		if (corrente == null || tensione == null) {
+			return false;
+		}
+		return Integer.parseInt(corrente.toString()) != correnteCharger
+				|| Integer.parseInt(tensione.toString()) != tensioneCharger;
 	}
 
 
@@ -115,6 +175,10 @@
 			curvaBegin =  MyStatic.getCurvaFromConfiguration(mySocket.staticconfiguration);
 			correnteBegin =  MyStatic.getCorrenteFromConfiguration(mySocket.staticconfiguration);
 			tensioneBegin =  MyStatic.getTensioneFromConfiguration(mySocket.staticconfiguration);
+			// Snapshot of the charger, taken before any spinner listener can overwrite *Begin.
+			curvaCharger = curvaBegin;
+			correnteCharger = correnteBegin;
+			tensioneCharger = tensioneBegin;
 
 			Log.e("configuration", MySocket.staticconfiguration);
 			Log.w("curva", ""+MyStatic.getCurvaFromConfiguration(mySocket.staticconfiguration));
@@ -306,16 +370,49 @@
             // try again.
             Toast.makeText(this, "Wrong configuration!", Toast.LENGTH_LONG).show();
 
+        } else if (!ciSonoModifiche()) {
+            // Allowed but identical to what the charger holds: nothing is sent.
+            Toast.makeText(this, "The charger already has this configuration.", Toast.LENGTH_LONG).show();
         } else {
-            new Async(profilo, tension, current).execute();
+            confermaInvio(profilo, tension, current);
         }
 
     }
 
 	/**
+	 * Lists each setting as charger value -> selected value; only "Upload" starts the upload,
+	 * "Cancel" leaves the spinners as they are.
+	 */
+	private void confermaInvio(final int profilo, final int tension, final int current) {
+		final int posizioneProfilo = spinnerProfiliCarica.getSelectedItemPosition();
+		String profiloCharger = (curvaCharger >= 0 && curvaCharger < adapter1.getCount())
+				? adapter1.getItem(curvaCharger) : String.valueOf(curvaCharger);
+		String messaggio = "Profile: " + profiloCharger + " -> " + spinnerProfiliCarica.getSelectedItem().toString()
+				+ "\nCurrent: " + correnteCharger + " -> " + current
+				+ "\nVoltage: " + tensioneCharger + " -> " + tension;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirm upload");
+		builder.setMessage(messaggio);
+		builder.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new Async(profilo, tension, current, posizioneProfilo).execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Sends one configuration change on a background thread while a progress dialog is shown; the
-	 * three values are fixed at construction, so later spinner changes do not affect an upload
-	 * already started.
+	 * three values and the profile's spinner position are fixed at construction, so later spinner
+	 * changes do not affect an upload already started. When it ends, they become what the charger
+	 * holds.
 	 */
 	private class Async extends AsyncTask<Void, Void, Void>{
 
@@ -325,10 +422,13 @@
 		private int corrente;
 		
 
-		Async(int profilo, int tensione, int corrente){
+		private int posizioneProfilo;
+
+		Async(int profilo, int tensione, int corrente, int posizioneProfilo){
 			this.profilo = profilo;
 			this.tensione = tensione;
 			this.corrente = corrente;
+			this.posizioneProfilo = posizioneProfilo;
 		}
 
 		@Override
@@ -354,6 +454,11 @@
 			// The progress dialog is dismissed before the success dialog opens, so the two never
 			// show together.
 			pDialog.dismiss();
+			// The charger now holds what was sent, so pressing upload again reports nothing to send
+			// and leaving no longer asks about unsent changes.
+			curvaCharger = posizioneProfilo;
+			correnteCharger = corrente;
+			tensioneCharger = tensione;
 			uploadCorretto();
 		}
 	}
